Users who type the SMS code on this change-phone screen have to reach up and tap the submit button. The keyboard's action key on the code field does nothing useful. Pressing "done" there should submit the change, but only when the submit button itself would be enabled.

Right now the only way to submit is the click stream on tvLogin. That stream is throttled to one click per 1000 ms. It calls showLoading and then viewModel.changeBindPhone with an EcardChangePhoneModel built from cardId, the trimmed phone and the trimmed code. The code field etCode has only a text watcher that refreshes the submit button's enabled state. It has no editor action handling, so the keyboard's action key submits nothing.

I move the submit body into a private method, commitChangePhone, so the button and the keyboard share one path and cannot drift apart. On etCode I set IME_ACTION_DONE, which needs the EditorInfo import. An editor action listener then calls commitChangePhone only when actionId is IME_ACTION_DONE and tvLogin.isEnabled() is true. I reuse the button's enabled flag rather than repeating the InputUtils.isInputPhoneValidate check. That keeps isCommitButtonEnable as the single place that decides whether submitting is allowed. I don't trigger on the Enter key event as well, because the field is probably single-line and the DONE action already covers it.

On edge cases: if the code is incomplete or the phone is invalid, the button is disabled. The listener then returns false and the keyboard behaves as it does today. That means the DONE press is not swallowed and the keyboard can still close. When it does submit, it returns true, so the action is consumed. The keyboard path skips the 1000 ms throttle. The loading shown by showLoading probably blocks repeat input until the LiveData observer calls hideLoading, which it does on every emission.

For example, take the phone "13800000000" and the code "1234", assuming isInputPhoneValidate accepts them. Today pressing DONE sends nothing. With the change it shows loading and sends the same model a tap on tvLogin would send. With the code empty, the button stays disabled, and DONE does nothing both before and after. A test should pin down that DONE submits exactly when tvLogin is enabled and never otherwise, and that the request body matches the one from the button.

@@ -7,6 +7,8 @@
  * phone watcher.
  */
 package com.lr.zrreferral.activity;
+
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.lifecycle.Observer;
@@ -44,12 +46,17 @@
     @Override
     protected void initView() {
         cardId = getIntent().getStringExtra(Constants.HEALTH_CARD_ID);
-        // Sends the card id with the trimmed phone and code. Whether this button can be clicked is
-        // set by isCommitButtonEnable.
-        RxView.clicks(mBinding.tvLogin).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(click -> {
-            showLoading();
-            viewModel.changeBindPhone(new EcardChangePhoneModel(cardId, mBinding.etPhone.getText().toString().trim()
-                    , mBinding.etCode.getText().toString().trim()));
+        // Whether this button can be clicked is set by isCommitButtonEnable.
+        RxView.clicks(mBinding.tvLogin).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(click -> commitChangePhone());
+
+        // The keyboard's done action on the code field submits only when the submit button is enabled.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvLogin.isEnabled()) {
+                commitChangePhone();
+                return true;
+            }
+            return false;
         });
 
         RxView.clicks(mBinding.tvSendPhoneCode).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(click -> getPhoneCode());
@@ -92,6 +99,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zr_ecard_change_phone;
+    }
+
+    /**
+     * Sends the card id with the trimmed phone and code.
+     */
+    private void commitChangePhone() {
+        showLoading();
+        viewModel.changeBindPhone(new EcardChangePhoneModel(cardId, mBinding.etPhone.getText().toString().trim()
+                , mBinding.etCode.getText().toString().trim()));
     }
 
     private void getPhoneCode() {
